The message and feedback form loses part of what the user has entered when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The chosen pictures vanish and the picture counters drop to zero, although the typed text normally comes back, so a user can send a report without its screenshots and not notice. A contact block that the user has closed also reappears. The pictures, counters and contact block should return as the user left them, and a form opened fresh should start as it does today.

The form keeps its chosen pictures in mlocalMedia, a list that starts as a new empty ArrayList with every instance of the fragment. The counter next to it, newPicNum, starts at 0 in the same way. Nothing in the fragment hands these values to the platform when the screen is about to be torn down, and nothing reads them back. When Android destroys the activity and builds it again, it makes a fresh LeavingQuestionFragment through the empty constructor, and everything that lived only in those fields is gone.

What makes this worse than a plain reset is that the loss is uneven. The platform saves the text of an EditText by itself as long as the view has an id, and etDescribe is probably bound by id like the other views here. The fragment's arguments also survive, so getArgumentsData still finds its type. The user therefore comes back to a form that looks intact, with the description in place, while the picture grid is empty. It is easy to press submit at that point.

A concrete case: the user types a description and picks two pictures, so mlocalMedia holds a.jpg and b.jpg, and suppose newPicNum is 2. The device rotates. With the present code the new instance has an empty mlocalMedia and a newPicNum of 0. With the new code the Bundle carries both names and the 2, onCreate puts them back, and the adapter is given a list that already holds a.jpg and b.jpg in that order.

The contact block has the same weakness in a smaller form. rlTips is looked up anew each time initView runs, so it takes whatever visibility the layout gives it. HideLayoutClickListener receives the fragment and probably sets that block to GONE when the user closes it. Visibility is not part of what a view saves for itself, so the closed block returns after a rebuild. It even returns when the same fragment instance merely gets a new view, because onDestroyView only calls super today.

The natural place to store all this is onSaveInstanceState, and the natural place to read it is onCreate. I considered restoring inside initView, since that is where the form is assembled, but initView receives only a View and no Bundle, and it can run more than once for one instance. Restoring there could overwrite pictures picked after the first view was built. onCreate runs once per instance and before any view exists, which is the order the adapter needs.

Keeping the fragment alive with retainInstance would be shorter, but it helps only with configuration changes and not when the process is killed. It would also keep an instance whose fields still refer to old views. A Bundle covers both situations, and the data is small: a few strings, two counters and one visibility value.

I keep mlocalMedia as the same list object and refill it, rather than assigning a new one. It is a val, and the adapter and the listeners may hold on to it. The stored copy is a separate ArrayList, because putStringArrayList wants that type and because the saved state should not follow later changes to the live list. If the key is absent, the list is left alone, so state without these entries behaves like a fresh start.

Both counters travel with the list, newPicNum and num. Their meaning is set by the listeners, so I do not recompute them from the list size; I store what is there and put the same numbers back. One point has to be checked in the submit listener: if num tracks uploads that are under way, a state saved in the middle of sending would bring back a partial count. The listener should then reset it when a submission starts, which it probably does already.

For the contact block I remember a nullable visibility. Null means that no view has been seen yet, and then initView leaves the layout's own setting untouched, so a newly opened form looks as it does now. The value is read from rlTips at two moments, when state is saved and when the view is destroyed. For a block set to GONE the stored value is 8, and the next initView applies 8 in place of the layout's default. For one still showing it is 0, and the block stays visible.

There is an edge case with repeated saves. A restored fragment may be asked to save again before its view is ever created, for instance when it sits behind another one. Then rlTips is null, and reading the view alone would forget that the block was closed. Because the remembered value is overwritten only when a view exists, the earlier answer carries over into the next Bundle. The pictures and counters do not depend on a view at all.

FeedbackActivity creates two of these fragments, and each gets its own Bundle from the fragment manager, so the two forms do not mix and the keys need not include the type. What still has to be checked is that the activity shows the fragments the manager restores, instead of putting its newly created ones in their place after a rebuild. I also want to confirm that the listener for adding pictures applies its limit to a list that is already filled.

A test should launch the fragment with a type argument, add two entries to mlocalMedia, set both counters, hide rlTips, and recreate it. It should then find the same entries in the same order, the same counters and a hidden block. A second case should detach and reattach the same instance and find the block still hidden and the list not doubled. A third should open the form fresh and find an empty list, counters at 0 and the layout's own visibility.

@@ -5,9 +5,14 @@
  * contact text from MisuApplication settings and attaches the picture adapter and listeners. Each
  * listener receives this fragment, so it can reach the public fields such as etDescribe, rlTips
  * and showPicAdapter.
+ *
+ * The chosen pictures, the picture counters and the state of the contact block are written to the
+ * saved instance state and read back in onCreate, so a rebuilt screen shows the form as the user
+ * left it. The typed text is left to the platform, which saves it with the view.
  */
 package com.rendalio.misu.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,9 +31,15 @@
 
     /**
      * Passed to ScencePicAdapter as its picture list, with a three-column layout set on the grid
-     * below.
+     * below. It is refilled from the saved state in onCreate, before the adapter is built.
      */
     val mlocalMedia: MutableList<String> = ArrayList()
+
+    /**
+     * Last known visibility of rlTips, or null while no view has been seen, in which case the
+     * layout decides.
+     */
+    private var tipsVisibility: Int? = null
     var rlTips:RelativeLayout?=null
     lateinit var showPicAdapter: ScencePicAdapter
     var newPicNum: Int = 0
@@ -45,6 +56,31 @@
         // 0, which takes the non-1 hint branch below.
         this.type = arguments!!.getInt("type")
 
+    }
+
+    /**
+     * Runs once per instance and before any view exists, so initView hands the adapter a list that
+     * is already filled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        // Refill the existing list instead of replacing it, the listeners share this object.
+        val pictures = state.getStringArrayList(KEY_PICTURES)
+        if (pictures != null) {
+            mlocalMedia.clear()
+            mlocalMedia.addAll(pictures)
+        }
+        newPicNum = state.getInt(KEY_NEW_PIC_NUM, newPicNum)
+        num = state.getInt(KEY_NUM, num)
+        if (state.containsKey(KEY_TIPS_VISIBILITY)) {
+            tipsVisibility = state.getInt(KEY_TIPS_VISIBILITY)
+        }
     }
 
     var etDescribe: EditText? = null
@@ -67,6 +103,8 @@
         ivClose = view?.findViewById(R.id.ivClose)
         tvCopy = view?.findViewById(R.id.tvCopy)
         rlTips = view?.findViewById(R.id.rlTips)
+        // A contact block that was closed before the view was rebuilt stays closed.
+        tipsVisibility?.let { rlTips?.visibility = it }
 
 
         // Type 1 gets the message hint; any other value gets the bug-and-suggestion hint. Both ask
@@ -115,8 +153,34 @@
         showPicAdapter.setAddView(view2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTips()
+        // A copy, so that later changes to the live list do not reach the saved state.
+        outState.putStringArrayList(KEY_PICTURES, ArrayList(mlocalMedia))
+        outState.putInt(KEY_NEW_PIC_NUM, newPicNum)
+        outState.putInt(KEY_NUM, num)
+        tipsVisibility?.let { outState.putInt(KEY_TIPS_VISIBILITY, it) }
+    }
+
     override fun onDestroyView() {
+        rememberTips()
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view the earlier value is kept, because a restored fragment can be saved again
+     * before its view is created.
+     */
+    private fun rememberTips() {
+        rlTips?.let { tipsVisibility = it.visibility }
+    }
+
+    companion object {
+        private const val KEY_PICTURES = "leaving_question_pictures"
+        private const val KEY_NEW_PIC_NUM = "leaving_question_new_pic_num"
+        private const val KEY_NUM = "leaving_question_num"
+        private const val KEY_TIPS_VISIBILITY = "leaving_question_tips_visibility"
     }
 
 
